The video quality sent to a cast receiver always follows the brand's configured streaming quality. A host app cannot ask for less, for example on a metered network. Let the host limit cast quality at any time, with behaviour unchanged when it sets no limit.

The string sent to the receiver comes from a `when` that maps the configured streaming quality to a `CastVideoQuality`. The endpoint then decides whether `bondEndpointValue` or `playbackEndpointValue` is used. The host has no say in this: a brand configured for `ULTIMATE` sends the ultimate string on every build. The only way to lower it is to change the configuration itself, which probably affects more than casting.

I want a limit rather than an override, because an override could raise the quality above what the brand allows. Taking the lower of the mapped quality and the limit rules that out. For the limit I follow `internalHostAnalyticsData`, which is an atomic property, so a host can change `maxVideoQuality` from any thread and the next build reads it. A new constructor parameter would fix the value at creation. It could also break callers, since the last parameter is a lambda that may be passed in trailing position. The default is `CastVideoQuality.ULTIMATE`, the highest quality, so no nullable "no limit" state is needed.

Suppose the configuration maps to `GOOD` and the playback endpoint is off. Today the receiver gets "better". With `maxVideoQuality` set to `DATASAVER` it gets "good", and with the playback endpoint on it gets "playback data saver" instead of "playback good". If the configuration maps to `DATASAVER` and the limit is `BEST`, the result stays `DATASAVER`, because the limit never raises anything.

`minOf` compares enum values by declaration order, so the order of `CastVideoQuality` now carries meaning, and its comment has to say so. The property lives on the implementation class only, so code that holds the `JasperCastRequestUseCase` interface cannot set it; the host does that where it creates the object. Tests should pin down the untouched default, a limit below the configured quality for both endpoints, a limit above it, and a limit changed between two builds.

@@ -56,6 +56,14 @@
      * later build reads on another thread.
      */
     private var internalHostAnalyticsData: JasperCastRequestHostAnalyticsData by atomic(hostAnalyticsData)
+
+    /**
+     * Highest video quality a cast request may ask for. It only lowers the quality configured for
+     * the brand and never raises it. The default, ULTIMATE, is the highest quality and so sets no
+     * limit. Like the host analytics data, it can be replaced at any time and the next build picks
+     * up the new value.
+     */
+    var maxVideoQuality: CastVideoQuality by atomic(CastVideoQuality.ULTIMATE)
 
     override fun setHostAnalyticsData(hostAnalyticsData: JasperCastRequestHostAnalyticsData) {
         internalHostAnalyticsData = hostAnalyticsData
@@ -159,9 +167,10 @@
             JasperScottyFilter.BEST, JasperScottyFilter.XBEST -> CastVideoQuality.BEST
             JasperScottyFilter.ULTIMATE, JasperScottyFilter.XULTIMATE -> CastVideoQuality.ULTIMATE
         }
-        return quality.run {
-            // Worked case: GOOD is sent as "better" when the playback endpoint is off, and as
-            // "playback good" when it is on.
+        // The lower of the configured quality and the host's limit wins.
+        return minOf(quality, maxVideoQuality).run {
+            // Worked case: a resulting GOOD is sent as "better" when the playback endpoint is off,
+            // and as "playback good" when it is on.
             if (configuration.apiConfiguration.shouldUsePlaybackEndpoint) {
                 playbackEndpointValue
             } else {
@@ -196,7 +205,8 @@
 
     /**
      * Each quality carries one string per endpoint. The bond strings are one level off from the
-     * enum names: DATASAVER sends "good" and GOOD sends "better".
+     * enum names: DATASAVER sends "good" and GOOD sends "better". The entries must stay declared
+     * from lowest to highest, because maxVideoQuality is compared by that order.
      */
     enum class CastVideoQuality(val bondEndpointValue: String, val playbackEndpointValue: String) {
         DATASAVER("good", "playback data saver"),
